A coverpage's start and end repeat counts can each be tied to a named runtime parameter, but the configuration never turns that parameter's value into a number. It only carries an "initialized" flag that others must set, so every consumer has to do the lookup, parsing and error handling itself. The configuration should say which runtime parameters its counts need, and accept their values to settle both counts together. Missing or non-numeric values must be rejected clearly, leaving the counts untouched; negative values mean zero. Once counts are initialized, its text description should show the number beside the parameter name.

A repeat count here is described by three things: a number, a name and a type. With CONSTANT the number is the answer. With RUNTIME_PARAMETER the name says where the answer comes from, and the number means nothing until somebody fetches the value. The class models that second case but stops halfway: it has the name, the type, a place for the number and even a flag for "the number is now valid", and no behaviour that connects them.

The flag shows the gap most plainly. Its own comment says that in this class it is only stored and printed by toString. So the knowledge of when a count is final lives outside the object that owns the count. Code that renders the pages probably does the lookup by hand today, twice, once for the start count and once for the end count, and has to remember the flag afterwards. I want that step to belong to the configuration, where both pairs of name and type already sit.

I give the class one operation, initializeRepeatCounts, that takes the runtime parameters as a map from name to string value, settles both counts and sets the flag. A second one, getRepeatCountParameterNames, lists the names it is going to ask for, so a caller can load exactly those first. The validator already collects the start count's parameter name into a list of its own, which tells me such a question is a natural one; I leave the validator alone, since it keeps working as it is.

The obvious alternative is a small nested type holding number, name and type, with one instance for the start and one for the end. It would remove the duplication neatly, but it would replace fields of an object whose subclass is declared Serializable, and stored instances may depend on those fields. I prefer to keep the fields exactly as they are and put the shared logic into private helpers that take type, name and number as arguments. No field is added, removed or retyped.

Another option is a pure calculation that returns the resolved count and stores nothing. That is attractive because the class comment says canRunParallel returns a fixed value, and probably several workers may read one configuration. But it would leave the flag as orphaned as it is now, and readers of getPageRepeatCount would still get the unresolved number. Storing the result fits the existing shape better, on the condition that initialization happens once, before the configuration is shared. I put that condition into the method's comment, because nothing in the method enforces it.

The order of work inside the operation matters. It first collects every needed name without a value and reports them in a single exception, so a user with two missing parameters learns about both at once. Then it reads both numbers into local variables, and only after that does it store anything. If the start value is fine and the end value is not, neither count changes and the flag keeps its previous state. A half-initialized coverpage would be worse than a rejected one.

Take a start count with type RUNTIME_PARAMETER, name COPIES, and the value " 3 ". Under the present lines no code here touches that value; the number stays whatever it was, which is 0 for a fresh object, and the description contains ", pageRepeatCountName: COPIES" with no number at all. Under the new lines the value is trimmed and parsed, the count becomes 3, the flag becomes true, and the description contains ", pageRepeatCountName: COPIES, pageRepeatCount: 3".

Now add an end count with type RUNTIME_PARAMETER, name END_COPIES and the value "two". The start value still parses to 3, but the end value fails, and an IllegalArgumentException names END_COPIES and quotes the offending text. The start count is still 0 afterwards and the flag is still false. If END_COPIES is absent from the map instead, the exception lists [END_COPIES] and no parsing is attempted. An empty string counts as present but fails to parse, which I think is the right message for it.

Negative values become zero through Math.max, because printing a page minus two times can only sensibly mean not printing it. This applies only to values that come from runtime parameters. A constant count passes through the operation as it is, so an end count configured as a number keeps that number exactly, whatever it is.

A count whose type is RUNTIME_PARAMETER but whose name is null has nothing to look up. I could treat that as an error, but the validator checks the end count's name for null, so a nameless count is evidently something the program expects to meet. I therefore leave the stored number in place and omit the count from the list of names. If both counts use the same name, the list contains it once, and both still receive the value.

I deliberately ignore the position. One could argue that a coverpage with position START has no use for an end count and should not fail over its parameter. Yet toString prints an end count even when there is no end template, so this class does not decide when the end count is relevant, and I do not want to introduce such a rule as a side effect. Whether some caller configures an unused runtime count would still have to be checked before it adopts the operation.

The description needs a matching change. Today its two branches print either the name or the number, so after initialization the interesting value would stay hidden. Both branches have the same structure, so I move them into one helper that prints the name for a runtime count and the number for a constant one, and adds the number for a runtime count when the flag is set. A null type still falls to the numeric form, because the comparison starts from the enum constant. With the flag false, the text is identical to today's. With the flag set directly by existing code, a runtime count now shows its number too, which is a visible difference and an intended one.

The flag never blocks a second initialization. If somebody changes a name or type later, or the same configuration serves another run with other values, calling the operation again reads everything afresh, since names and types survive the first call. I considered having the name and type setters clear the flag, but that would alter what existing callers see after calling them in some order I cannot rule out. The comments on the flag, the type fields and the class need to follow, because two of them would otherwise state something false.

A test should pin down the COPIES case including the trimmed value and both description forms, a negative value giving 0, two missing names reported together, and the failing end value that leaves the start count and flag alone. It should also cover a pair of constants, where the list of names is empty and the numbers survive, one shared name listed once, and repeated initialization with a different value. Finally, the description for an uninitialized runtime count should be compared with today's exact text, since that is the part existing readers of the output may rely on.

@@ -1,7 +1,8 @@
 /*
  * Configures a print file coverpage: a start page template with a repeat count, an optional end
  * page template with its own count, a position and a list of placeholder parameters. Each count is
- * given either as a constant or as a named runtime parameter. The position drives getEventsToCall,
+ * given either as a constant or as a named runtime parameter, which initializeRepeatCounts turns
+ * into a number. The position drives getEventsToCall,
  * and the placeholders drive both getDocumentParametersToSelect and the print-file count check, so
  * changing how placeholders are added changes what gets selected. canRunParallel and the pass
  * queries return fixed values. Defaults are a URL template name type, constant repeat counts,
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PrintfileCoverpageConfiguration implements PageTemplateNameTypeConfiguration,
@@ -27,7 +29,8 @@
 	private String pageRepeatCountName;
 	/**
 	 * Both repeat count types default to CONSTANT, so toString shows the numeric counts until a
-	 * type is switched to RUNTIME_PARAMETER.
+	 * type is switched to RUNTIME_PARAMETER. From then on it shows the parameter name, and the
+	 * number as well once the counts are initialized.
 	 */
 	private RepeatCountType pageRepeatCountType = RepeatCountType.CONSTANT;
 	private String endPageTemplateName;
@@ -35,7 +38,8 @@
 	private String endPageRepeatCountName;
 	private RepeatCountType endPageRepeatCountType = RepeatCountType.CONSTANT;
 	/**
-	 * In this class the flag is only stored and printed by toString.
+	 * Set by initializeRepeatCounts once both counts hold their final numbers, or directly through
+	 * the setter. When set, toString prints the number of a runtime count next to its name.
 	 */
 	private boolean isRepeatCountInizialied = false;
 
@@ -68,24 +72,16 @@
         StringBuilder sb = new StringBuilder();
         sb.append("pageTemplateName: " + this.pageTemplateName).append(", pageTemplateNameType: " + this.pageTemplateNameType);
         sb.append(", isRepeatCountInitialized: ").append(this.isRepeatCountInizialied);
-        // Prints the count name for RUNTIME_PARAMETER and the numeric count otherwise, including
-        // when the type is null.
-        if (this.pageRepeatCountType != null && RepeatCountType.RUNTIME_PARAMETER.equals(this.pageRepeatCountType)) {
-        	sb.append(", pageRepeatCountName: " + this.pageRepeatCountName);        	
-        } else {
-        	sb.append(", pageRepeatCount: " + this.pageRepeatCount);        	
-        }
+        appendRepeatCount(sb, "pageRepeatCount", this.pageRepeatCountType, this.pageRepeatCountName,
+        		this.pageRepeatCount);
         
         // The end template appears only when set, but an end count is printed either way.
         if (this.endPageTemplateName != null) {
         	sb.append(", endPageTemplateName: " + this.endPageTemplateName);
         }
         
-        if (this.endPageRepeatCountType != null && this.endPageRepeatCountType.equals(RepeatCountType.RUNTIME_PARAMETER)) {
-           	sb.append(", endPageRepeatCountName: " + this.endPageRepeatCountName);
-        } else {
-           	sb.append(", endPageRepeatCount: " + this.endPageRepeatCount);
-        }
+        appendRepeatCount(sb, "endPageRepeatCount", this.endPageRepeatCountType, this.endPageRepeatCountName,
+        		this.endPageRepeatCount);
         
         sb.append(", position: " + this.position);
         sb.append(", pageGroupName: " + this.pageGroupName);
@@ -330,4 +326,91 @@
 		this.isRepeatCountInizialied = isRepeatCountInizialied;
 	}
 
+	/**
+	 * Lists the runtime parameters that initializeRepeatCounts looks up, the start count before
+	 * the end count. A name shared by both counts is listed once, and a runtime count without a
+	 * name is left out.
+	 *
+	 * @return the parameter names, empty when both counts are constants
+	 */
+	public List<String> getRepeatCountParameterNames() {
+		List<String> parameterNames = new ArrayList<String>();
+		if (isRuntimeRepeatCount(this.pageRepeatCountType, this.pageRepeatCountName)) {
+			parameterNames.add(this.pageRepeatCountName);
+		}
+		if (isRuntimeRepeatCount(this.endPageRepeatCountType, this.endPageRepeatCountName)
+				&& !parameterNames.contains(this.endPageRepeatCountName)) {
+			parameterNames.add(this.endPageRepeatCountName);
+		}
+		return parameterNames;
+	}
+
+	/**
+	 * Replaces the number of every runtime count by the value of its parameter and marks the
+	 * counts as initialized. Constant counts keep their number. Names and types are kept, so the
+	 * method can be called again with other values. It changes this object and therefore has to
+	 * run before the configuration is shared between threads.
+	 *
+	 * @param runtimeParameters
+	 *            the runtime parameter values by name
+	 * @throws IllegalArgumentException
+	 *             if a needed value is missing or not an integer; the counts are then unchanged
+	 */
+	public void initializeRepeatCounts(Map<String, String> runtimeParameters) {
+		List<String> missingNames = new ArrayList<String>();
+		for (String parameterName : getRepeatCountParameterNames()) {
+			if (runtimeParameters.get(parameterName) == null) {
+				missingNames.add(parameterName);
+			}
+		}
+		if (!missingNames.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Missing runtime parameters for repeat counts: " + missingNames);
+		}
+
+		// Both numbers are read before either is stored, so a bad end value cannot leave a
+		// changed start count behind.
+		int newPageRepeatCount = readRepeatCount(this.pageRepeatCountType,
+				this.pageRepeatCountName, this.pageRepeatCount, runtimeParameters);
+		int newEndPageRepeatCount = readRepeatCount(this.endPageRepeatCountType,
+				this.endPageRepeatCountName, this.endPageRepeatCount, runtimeParameters);
+		setPageRepeatCount(newPageRepeatCount);
+		setEndPageRepeatCount(newEndPageRepeatCount);
+		setRepeatCountInizialied(true);
+	}
+
+	private static boolean isRuntimeRepeatCount(RepeatCountType type, String name) {
+		return RepeatCountType.RUNTIME_PARAMETER.equals(type) && name != null;
+	}
+
+	private static int readRepeatCount(RepeatCountType type, String name, int currentCount,
+			Map<String, String> runtimeParameters) {
+		if (!isRuntimeRepeatCount(type, name)) {
+			return currentCount;
+		}
+		String value = runtimeParameters.get(name).trim();
+		try {
+			// Negative values mean that the page is not printed.
+			return Math.max(0, Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Runtime parameter " + name
+					+ " is not a valid repeat count: '" + value + "'", e);
+		}
+	}
+
+	/**
+	 * Prints the count name for RUNTIME_PARAMETER, followed by the number once the counts are
+	 * initialized, and only the number otherwise, including when the type is null.
+	 */
+	private void appendRepeatCount(StringBuilder sb, String label, RepeatCountType type,
+			String name, int count) {
+		boolean isRuntimeParameter = RepeatCountType.RUNTIME_PARAMETER.equals(type);
+		if (isRuntimeParameter) {
+			sb.append(", ").append(label).append("Name: ").append(name);
+		}
+		if (!isRuntimeParameter || this.isRepeatCountInizialied) {
+			sb.append(", ").append(label).append(": ").append(count);
+		}
+	}
+
 }
